Returning to the login screen carries on a WeChat login every time, even when that same login was already sent. A spent code is sent again, a stored openid and token log in again on each return, and all of this is attempted with no network. Each code should be sent only once. Stored credentials should be sent once per opened screen, and again only after WeChat login is tapped. Offline, the user should see the usual network message, and the login should go ahead when the connection returns, provided the screen is still in front.

The fault sits in onResume. After its two log calls it looks only at what YsddyApp holds: a non-empty wxCode with an empty openid leads to fetchWxAccessToken, and a non-empty token with a non-empty openid leads to loginWithWxToken. Nothing there records that the same values have already gone to the presenter. Android calls onResume whenever the screen comes back to the front, so a condition that is still true sends the same request again, whatever the reason for the return.

For the code this is plainly wrong, because a WeChat authorisation code is good for one exchange. Take wxCode as "c1" with an empty openid. Today the first resume calls fetchWxAccessToken, and if the user glances at another app before the openid arrives, the second resume calls it again with "c1". The second exchange can only fail or race with the first. The presenter may clear the code at some point, but these lines do not rely on that, and any clearing after an asynchronous reply would come too late for a quick return.

Stored credentials have a similar problem. With openid "o1" and token "t1", every resume calls loginWithWxToken("o1", "t1"). If the server turns that login down, the user who comes back to type a phone number and password is met by the same attempt each time, although nothing has changed since the last one.

The missing piece is memory of what was sent, so I keep the last code and the last openid and token, and compare them before sending. With "c1", the first resume finds no recorded code, records "c1" and calls the presenter; the second finds the two equal and does nothing. A later code "c2" differs from the record and goes out normally. TextUtils.equals does the comparison and copes with a null record, which is the starting state of all three fields.

Clearing YsddyApp.wxCode just before the call would be shorter, but it is risky. fetchWxAccessToken takes no argument, so it probably reads the code from YsddyApp itself, and blanking the value first would leave it with nothing to exchange. Blanking it right afterwards depends on when the presenter reads it. A record held by the screen leaves the shared values as the rest of the program expects them.

The two records need different lifetimes. YsddyApp.wxCode is static, so it survives the activity being recreated, for example on rotation. If the record of the sent code lived in the instance, a recreated screen would send "c1" once more. I therefore make that record static too, so that both live and vanish with the process.

The openid and token are another matter, since they are not spent by one use. MyActivity and MyFragment both open this screen through navigateTo, and today a freshly opened screen with stored credentials tries them. That should keep working, so this record belongs to the instance and every new screen gets one attempt. A rotation therefore causes one further token login, which I accept because a token can be used more than once.

A deliberate tap also has to count. When the user presses WeChat login again, the stored openid and token should be allowed out once more on return, otherwise the button could appear dead after a failed attempt. I clear the credential record in the llytWXLogin case, before loginWithWx runs. I leave the code record alone there: if the user backs out of WeChat, wxCode can still be "c1", and clearing its record would resend the spent code.

The other gap is the network. The click handler refuses to do anything while offline and shows a toast, but onResume goes straight to the presenter. Once a send is recorded this matters more, because an offline attempt would use up the single try and leave the login stranded. So onResume first asks whether anything is unsent, then checks the network. Offline it shows the same toast as click, records nothing as sent, and notes that a login is waiting. A resume with nothing to send shows no toast at all.

onNetworkChanged has an empty body today, and it is the natural place to pick that up. If a login is waiting and NetworkUtils.isNetworkAvailable says there is a connection, the flag is dropped and the login is sent. I ask isNetworkAvailable rather than interpret the networkState argument, so the answer matches the one click uses. Whether the callback arrives on the main thread still has to be checked, though for a screen callback it probably does.

I prefer a waiting flag to trying the send on every network change. While the screen is in front, fetchWxAccessToken may fill in the openid and token, and the presenter is probably already carrying on from there. An unrelated switch from mobile data to wifi at that moment must not start a token login that today starts only on a resume. Because the flag is set only by an offline onResume that has something to send, ordinary network changes do nothing here.

The flag must not outlive the moment it describes. If the user leaves while offline and the connection returns behind another screen, a login from the background could open a screen over whatever is in front. onPause therefore clears it, and the next onResume evaluates everything afresh. Nothing is lost, since the values were never recorded as sent.

One consequence is that a fetch which fails for a passing reason, such as a timeout while connected, is no longer repeated just by coming back. The user taps WeChat login and gets a new code. I think that is right, because the screen cannot tell whether a failed exchange spent the code. The branch order also stays as it is: a code without an openid is considered first, then an openid with a token, and an openid without a token still leads to nothing.

Tests should pin down the number of presenter calls. Two resumes with "c1" and no openid give one fetchWxAccessToken, and a recreated screen gives no more; changing the code to "c2" gives a second. Two resumes with "o1" and "t1" give one loginWithWxToken, and a tap on WeChat login followed by a resume gives another. Offline, a resume gives a toast and no call, the network returning gives exactly one, and a pause in between gives none until the next resume. The static record needs resetting between such tests.

@@ -3,7 +3,9 @@
  * created in initViews. Clicks are refused while offline and otherwise sent by view id to the
  * presenter or to the register and forgotten-password screens. getPhone and getPassword give the
  * trimmed input, and goHome opens MyActivity. Activity results are handed to the presenter, and
- * onResume carries on a WeChat login from the code, openid and token kept in YsddyApp.
+ * onResume carries on a WeChat login from the code, openid and token kept in YsddyApp. A code is
+ * sent once; an openid and token once per screen, or again after a tap on WeChat login. Offline,
+ * the login waits for onNetworkChanged.
  */
 package com.zennovik.ysddy.ui.activity;
 
@@ -36,9 +38,24 @@
     private String phoneNum;
     /**
      * Declared as ActivityNavigator but holds the LoginPresenter2 from initViews; click,
-     * onActivityResult and onResume all call it.
+     * onActivityResult and sendWxLogin all call it.
      */
     private ActivityNavigator presenter;
+    /**
+     * The WeChat code last handed to the presenter. A code is good for one exchange only, so it is
+     * never sent twice. Static like YsddyApp.wxCode, so that a recreated screen still knows it.
+     */
+    private static String sentWxCode;
+    /**
+     * The openid and token last sent by this screen. A tap on WeChat login clears both.
+     */
+    private String sentWxOpenid;
+    private String sentWxToken;
+    /**
+     * True from an onResume that could not send a WeChat login for lack of network until the
+     * network returns or the screen is paused.
+     */
+    private boolean wxLoginWaiting;
 
     @BindView(R.id.etPhoneNum)
     EditText etPhoneNum;
@@ -57,8 +74,7 @@
     public void click(View view) {
         // The network check comes first, so offline even the register and forgotten-password links
         // show only the toast.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+        if (!hasNetworkOrToast()) {
             return;
         }
         // Each of the five ids bound in @OnClick has its own case, so no default is needed.
@@ -76,6 +92,10 @@
                 presenter.loginWithQq();
                 break;
             case R.id.llytWXLogin:
+                // The user asks again, so a stored openid and token may be sent once more. The code
+                // stays recorded, because backing out of WeChat can leave the old one in place.
+                sentWxOpenid = null;
+                sentWxToken = null;
                 presenter.loginWithWx();
                 break;
         }
@@ -140,7 +160,11 @@
 
     @Override
     protected void onNetworkChanged(NetworkUtils.NetworkState networkState) {
-
+        // Only a login that onResume had to hold back is sent from here.
+        if (wxLoginWaiting && NetworkUtils.isNetworkAvailable(context)) {
+            wxLoginWaiting = false;
+            sendWxLogin();
+        }
     }
 
     @Override
@@ -149,12 +173,72 @@
         // The WeChat code and the token are logged only as *** or as empty, never as their values.
         Logger.log("YsddyApp.wxCode=" + (TextUtils.isEmpty(YsddyApp.wxCode) ? "" : "***") + "\t Wx_openid()=" + YsddyApp.currentUser.getWx_openid());
         Logger.log("YsddyApp.mUser.getWx_token()=" + (TextUtils.isEmpty(YsddyApp.currentUser.getWx_token()) ? "" : "***") + "\t YsddyApp.mUser.getWx_token()=" + YsddyApp.currentUser.getWx_openid());
-        // A WeChat code with no openid yet takes the first branch. loginWithWxToken runs only when
-        // both the token and the openid are present. Otherwise nothing happens on resume.
-        if (!TextUtils.isEmpty(YsddyApp.wxCode) && TextUtils.isEmpty(YsddyApp.currentUser.getWx_openid())) {
+        // Coming back to the screen must not repeat a login that was already sent.
+        if (!hasUnsentWxLogin()) {
+            return;
+        }
+        if (hasNetworkOrToast()) {
+            sendWxLogin();
+        } else {
+            wxLoginWaiting = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume looks again, so nothing is sent while another screen is in front.
+        wxLoginWaiting = false;
+    }
+
+    /**
+     * Tells whether there is a network, and shows a toast when there is none.
+     */
+    private boolean hasNetworkOrToast() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * True when there is a WeChat code but no openid yet.
+     */
+    private boolean needsWxAccessToken() {
+        return !TextUtils.isEmpty(YsddyApp.wxCode) && TextUtils.isEmpty(YsddyApp.currentUser.getWx_openid());
+    }
+
+    /**
+     * True when both the openid and the token are present.
+     */
+    private boolean hasWxCredentials() {
+        return !TextUtils.isEmpty(YsddyApp.currentUser.getWx_token()) && !TextUtils.isEmpty(YsddyApp.currentUser.getWx_openid());
+    }
+
+    /**
+     * Compares what YsddyApp holds now with what was last sent.
+     */
+    private boolean hasUnsentWxLogin() {
+        if (needsWxAccessToken()) {
+            return !TextUtils.equals(YsddyApp.wxCode, sentWxCode);
+        }
+        return hasWxCredentials()
+                && !(TextUtils.equals(YsddyApp.currentUser.getWx_openid(), sentWxOpenid)
+                && TextUtils.equals(YsddyApp.currentUser.getWx_token(), sentWxToken));
+    }
+
+    /**
+     * Records the code, or the openid and token, as sent and hands the login to the presenter.
+     */
+    private void sendWxLogin() {
+        if (needsWxAccessToken()) {
+            sentWxCode = YsddyApp.wxCode;
             presenter.fetchWxAccessToken();
-        } else if (!TextUtils.isEmpty(YsddyApp.currentUser.getWx_token()) && !TextUtils.isEmpty(YsddyApp.currentUser.getWx_openid())) {
-            presenter.loginWithWxToken(YsddyApp.currentUser.getWx_openid(), YsddyApp.currentUser.getWx_token());
+        } else if (hasWxCredentials()) {
+            sentWxOpenid = YsddyApp.currentUser.getWx_openid();
+            sentWxToken = YsddyApp.currentUser.getWx_token();
+            presenter.loginWithWxToken(sentWxOpenid, sentWxToken);
         }
     }
 }
